Submitting the same withdrawal again before the first one is answered, for instance by a quick second tap, sends a second cash-out request. For an action that pays out money this must not happen. While a withdrawal is unanswered, an identical submission should be ignored silently, even if the network has dropped meanwhile. Once it has succeeded, failed or been cancelled with the screen, the same withdrawal can be sent again. A withdrawal with different details must still go out alongside the first, and the progress bar should then stay until the last one is answered instead of vanishing with the first answer or an offline error.

submitExchange keeps no memory of what it has already sent. It checks the network, builds the parameter map and hands it to putCashData, and it does this afresh on every call. The only sign that a request is running is showLoading, which is a matter for the view. Whether that progress bar also blocks touches I still have to check, but the presenter should not depend on it: sending a payout once is its own job.

With present lines, take submitExchange(1, "a1", 5.0, 0, 0) called twice before an answer arrives. Both calls build a map with wd_type 1, account "a1" and amount 5.0, and both subscribe, so two requests leave. With the new lines the first call records its map in pendingRequests, the second builds an equal map, finds it there and returns before anything is sent.

The parameter map is a natural key, because it is exactly what the server receives. The coin values only enter it when wdType is 2. Two calls with wdType 1 that differ only in coinType therefore count as the same withdrawal, which is right, since their requests would be identical. Two calls with wdType 2 and coinType 100 and 200 differ in coin_wd_cost and both go out. To compare before anything else happens, the map has to be built at the top of the method, ahead of the network check. Its keys and values stay as they are, so the protocol does not move.

A single boolean would be shorter, but it would also swallow a different withdrawal without a word, and today that one is sent. Disposing the earlier request in favour of the newer one is worse still: the server may already have acted on it, and its answer would be lost. Dropping only an exact repeat is the narrowest rule that solves the problem.

Allowing several different requests at once exposes a second weakness. Each answer calls hideLoading unconditionally, so if A and B are both running, A's answer removes the bar while B is still open. The offline branch does the same: a call made without network hides the bar of a request that was already on its way. I route all three places through hideLoadingIfIdle, which hides only when pendingRequests is empty. With one request nothing changes for the view: its entry is removed first, the set is empty and the bar goes. In onFailed the bar is still hidden before showError, and in handleResponse hiding still comes last.

The entry has to be added and removed at the right moments. I add it in doOnSubscribe, next to showLoading, because that runs during the subscribe call itself; if putCashData threw earlier, no stale entry would remain to block later attempts. Removal happens in finishRequest when an answer or a failure reaches the view. That alone is not enough, since a stream cut off by bindToLifecycle probably reaches neither handler, and with a null view the handlers skip their bodies. So I also remove the entry in doFinally, which covers completion, error and disposal. After a normal answer that second removal finds nothing and does no harm.

doFinally sits after observeOn and before compose. Placed above observeOn, it could run on the io thread before the main thread has handled the answer. Where it is, the set is changed on the main thread, provided submitExchange is called there and the lifecycle signals arrive there, which is probably the case for a screen. A plain HashSet is then sufficient. ApplyExchangeActivity creates its presenter with new WithdrawPresenter(), so the memory lasts as long as that presenter; a new one starts empty, and I do not try to protect across screens.

One edge remains. If the view's showError resubmitted the very same withdrawal synchronously, the new entry would be added while the old stream is still ending, and doFinally would then remove it. That retry would still be sent, but would lose its protection against a repeat. A view most likely waits for the user before retrying, so I accept this rather than add an identity token per request. The ignored repeat gives no feedback of its own; the bar from the first call is already up, and a new message would only distract.

Tests should pin down that two equal calls with the first unanswered reach putCashData once, and that the same call goes out again after an answer, after a failure and after disposal. They should also check that an equal repeat made offline triggers neither hideLoading nor showError, that calls differing in amount both go out, and that with two of those open hideLoading comes only with the second answer. Finally, a different call made offline during a running request should show the error and leave the bar alone.

@@ -15,23 +15,17 @@
 import clover.golden.redeem.rewards.match.tb.ui.login.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WithdrawPresenter extends BasePresenter<ExchangeContract.ExchangeListView> implements ExchangeContract.ExchangeSubmitView {
 
+    //Params of the withdrawals that were sent and are not answered yet
+    private final Set<Map<String, Object>> pendingRequests = new HashSet<>();
+
     @Override
     public void submitExchange(int wdType, String account, double amount, int coinType, int wtType) {
-        if (EmptyUtils.isNotNull(view)) {
-            //Only when the network is unavailable
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                //Hide progress bar
-                view.hideLoading();
-                //Show failure view
-                view.showError();
-                return;
-            }
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("wd_type", wdType);
         params.put("account", account);
@@ -41,14 +35,33 @@
             params.put("coin_wd_type", wtType);
         }
 
+        //The same withdrawal is still waiting for its answer, do not send it twice
+        if (pendingRequests.contains(params)) {
+            return;
+        }
+
+        if (EmptyUtils.isNotNull(view)) {
+            //Only when the network is unavailable
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                //Hide progress bar, unless another withdrawal still needs it
+                hideLoadingIfIdle();
+                //Show failure view
+                view.showError();
+                return;
+            }
+        }
+
         ServiceFactory.getServerService().putCashData(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    pendingRequests.add(params);
                     if (EmptyUtils.isNotNull(view)) {
                         view.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                //Also covers a request that is cancelled with the screen
+                .doFinally(() -> pendingRequests.remove(params))
                 .compose(getLifecycle().bindToLifecycle())
                 .subscribe(new ErrorCallback() {
                     @Override
@@ -60,8 +73,8 @@
                     @Override
                     public void onFailed() {
                         if (EmptyUtils.isNotNull(view)) {
-                            //Hide progress bar
-                            view.hideLoading();
+                            //Hide progress bar, unless another withdrawal still needs it
+                            finishRequest(params);
                             //Show failure view
                             view.showError();
                         }
@@ -77,12 +90,29 @@
                             } else {
                                 view.showEmpty();
                             }
-                            //Hide progress bar
-                            view.hideLoading();
+                            //Hide progress bar, unless another withdrawal still needs it
+                            finishRequest(params);
                         }
                     }
                 });
     }
 
+    /**
+     * Forget an answered withdrawal, so that the same one can be submitted again
+     */
+    private void finishRequest(Map<String, Object> params) {
+        pendingRequests.remove(params);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hide progress bar once no withdrawal is waiting for its answer
+     */
+    private void hideLoadingIfIdle() {
+        if (EmptyUtils.isNotNull(view) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 
 }
